Callers of the decision-tree final visit type have to piece together what kind of multi-appointment they are dealing with from two separate panel and bundle flags. They also have to null-check the component array before reading its length or any entry, because it is null for ordinary visit types. The visit type should say directly whether it is a single, panel or bundle booking, and it should give the number of components and each component by position without ever handing back a null array. The existing getters must behave exactly as they do now.

Today init() reads isPanelAppointment and isBundleAppointment with a false default. It fills multiAppointmentData only when one of those two flags is set. For every other visit type the array stays null, and getMultiAppointmentData() returns that null as it stands. The Javadoc on the getter and the comment in init() both say so. Any caller that wants to know how many components there are, or wants to read one of them, has to check for null first. It also has to repeat the panel-or-bundle condition that init() already evaluates.

The scheduling flow branches on isPanelAppointment() and then pulls the whole array with getMultiAppointmentData(). Bundle visit types get no equivalent single check, and nothing on the class says which of the two kinds applies when a caller wants to switch on it. That is a gap in what this class offers about its own data. It is not a general null-safety problem. The class already knows the answer and simply does not expose it.

I want three things. The first is a single derived kind with three values: not a multi-appointment, a panel, or a bundle. The second is a yes/no check that matches the condition init() uses to decide whether component data is read at all. The third is a count and an index accessor over the component data that treat the absent array as empty. The existing getMultiAppointmentData(), isPanelAppointment() and isBundleAppointment() stay exactly as they are. The scheduling flow keeps getting a null array for non-panel, non-bundle types. That flow depends on those getters, and I am not asked to change their results.

For the kind I use a small public enum nested in the class, because the kind is only meaningful next to these flags. A String or int constant would be the other option the surrounding code might suggest, since the model is full of raw casts. But callers would switch on the value, and an enum keeps them from passing arbitrary values. The enum gets NONE, PANEL and BUNDLE. The only real design question is what happens when both flags are set. Nothing in init() forbids that, because it reads the two flags independently. I let PANEL win, since the scheduling flow already treats the panel check as the one that decides the branch. The existing boolean getters still report both flags truthfully, so no information is lost, and I document the precedence on the enum and on the getter.

The kind is computed in init(), right after the component data is read. Every branch assigns it, including an explicit else that sets NONE. I deliberately give the new field no initializer. OrionModelExtended probably calls init() from its own constructor, and in that case a subclass field initializer would run after init() and overwrite whatever init() computed. None of the existing fields have initializers, which fits that pattern. For the same reason, the yes/no check does not compare the kind against NONE. It returns isPanelAppointment || isBundleAppointment, the exact expression init() uses, so it cannot disagree with whether component data was loaded, even if the kind field were somehow never assigned.

The count returns the array length when the array is present and 0 otherwise. The index accessor returns null when the index is negative, is at or past the count, or when no data was read at all. Otherwise it returns the element at that position. It builds on the count, so the bounds check and the null handling sit in one place. I return null for an out-of-range index rather than throwing. Callers probably iterate up to the count anyway, and missing component data is already represented as null in this model when it is not read. If the parsed array itself holds a null entry, the accessor passes that null through. The Javadoc says "or null" without promising more.

Take a panel visit type with isPanelAppointment true, isBundleAppointment false, and three entries under multiAppointmentData. Today getMultiAppointmentData() returns the three-element array and nothing else is available. Afterwards that getter still returns the same array. The kind is PANEL, the multi-appointment check is true, and the count is 3. Index 2 gives the last component, while index 3 and index -1 both give null.

Now take an ordinary visit type with neither flag present. Both flags default to false, so init() never reads the component data and the array is null. Today a caller writing getMultiAppointmentData().length gets a NullPointerException. Afterwards getMultiAppointmentData() still returns null. The kind is NONE, the check is false, the count is 0 and index 0 gives null, so a loop from 0 to the count simply does nothing.

A bundle-only visit type gives BUNDLE and true, with the count taken from its array. If both flags are true, the kind is PANEL and both isPanelAppointment() and isBundleAppointment() still return true.

Beyond the new members, some documentation has to follow. The class header comment says the getters return stored arrays directly, which remains true, but it should now mention the derived kind and the accessors that never return a null array. The Javadoc on getMultiAppointmentData() should keep its null statement and point to the count and index accessors as the null-free way in. The comment in init() about multiAppointmentData staying null also stays accurate. I extend it to say that the kind is derived there with panel taking precedence, and that the new accessors treat the null array as empty. No other comment becomes false. The ticket's getter that returns an empty array is elsewhere and is not touched.

Nothing about the values read from the server changes. No new key is read, no default changes, and the multiLocationAllowed cast and every other flag read keep their current behaviour, including the ClassCastException the comment warns about for values of the wrong type. The order of reads in init() is unchanged. The kind is computed after the component data and before multiLocationAllowed is read, and it depends only on the two booleans already in hand.

A test should build the model from values for each of the four flag combinations. It should check the kind, the multi-appointment check and the count in each case. It should confirm that getMultiAppointmentData() is still null for the neither case, and that the index accessor returns null for -1, for the count itself, and for any index when the array is null. One case should also pin the precedence: with both flags set, the kind is PANEL while both boolean getters still return true.

@@ -2,7 +2,9 @@
  * Holds one visit type offered at the end of a decision tree. init() fills it from the base
  * model's values: permission flags, ids and names, a provider count, provider-department mappings,
  * and panel or bundle component data. Only init() writes the fields, and the getters return stored
- * arrays directly.
+ * arrays directly. init() also derives a single multi-appointment kind from the panel and bundle
+ * flags, and the component count and index accessors treat absent component data as empty instead
+ * of handing back null.
  */
 package org.taltara.myhealth.orionapi.model.appointment_scheduling;
 
@@ -10,6 +12,18 @@
 import org.taltara.myhealth.orionapi.model.scheduling.ProviderDepartmentMapping;
 
 public class OrionDecisionTreeFinalVisitType extends OrionModelExtended {
+
+    /**
+     * Kind of multi-appointment a visit type books, derived from the panel and bundle flags.
+     */
+    public enum MultiAppointmentKind {
+        /** A single appointment; no component data is read. */
+        NONE,
+        /** A panel appointment; also used when the bundle flag is set as well. */
+        PANEL,
+        /** A bundle appointment without the panel flag. */
+        BUNDLE
+    }
 
     private boolean hasQuestions;
     private boolean isTelemedicine;
@@ -29,6 +43,7 @@
     private boolean isBundleAppointment;
     private boolean isMultiLocationAllowed;
     private OrionPanelBundleComponentData[] multiAppointmentData;
+    private MultiAppointmentKind multiAppointmentKind;
 
     @Override
     protected void init() {
@@ -51,11 +66,20 @@
 
         // The panel and bundle flags pass false as the default, and component data is read only
         // when one of them is set. Otherwise multiAppointmentData stays null, and this class's
-        // getter returns that null, unlike the ticket's getter, which returns an empty array.
+        // getter returns that null, unlike the ticket's getter, which returns an empty array. The
+        // count and index accessors treat that null as empty. The multi-appointment kind is set in
+        // every branch, with panel taking precedence when both flags are set.
         isPanelAppointment = getValue("isPanelAppointment", Boolean.FALSE).booleanValue();
         isBundleAppointment = getValue("isBundleAppointment", Boolean.FALSE).booleanValue();
         if (isPanelAppointment || isBundleAppointment) {
             multiAppointmentData = getOrionModelArray(OrionPanelBundleComponentData.class, "multiAppointmentData");
+        }
+        if (isPanelAppointment) {
+            multiAppointmentKind = MultiAppointmentKind.PANEL;
+        } else if (isBundleAppointment) {
+            multiAppointmentKind = MultiAppointmentKind.BUNDLE;
+        } else {
+            multiAppointmentKind = MultiAppointmentKind.NONE;
         }
         // Read from the multiLocationAllowed key by cast with no default, unlike the two flags
         // above.
@@ -69,9 +93,34 @@
     }
 
     /**
-     * Null for visit types that are neither panel nor bundle.
+     * Null for visit types that are neither panel nor bundle. getMultiAppointmentCount() and
+     * getMultiAppointmentComponent(int) read the components without a null check.
      */
     public OrionPanelBundleComponentData[] getMultiAppointmentData() { return multiAppointmentData; }
+
+    /**
+     * Kind of multi-appointment this visit type books. PANEL wins when both the panel and bundle
+     * flags are set, and NONE means neither flag is set.
+     */
+    public MultiAppointmentKind getMultiAppointmentKind() { return multiAppointmentKind; }
+
+    /**
+     * Number of component appointments, or 0 when no component data was read.
+     */
+    public int getMultiAppointmentCount() {
+        return multiAppointmentData != null ? multiAppointmentData.length : 0;
+    }
+
+    /**
+     * Component at the given position, or null when the position is outside the component data
+     * or no component data was read.
+     */
+    public OrionPanelBundleComponentData getMultiAppointmentComponent(int index) {
+        if (index < 0 || index >= getMultiAppointmentCount()) {
+            return null;
+        }
+        return multiAppointmentData[index];
+    }
 
     public String getName() {
         return name;
@@ -107,6 +156,14 @@
         return makeAppointmentAllowed;
     }
 
+    /**
+     * True when the visit type is a panel or a bundle, the same condition init() uses to read
+     * component data.
+     */
+    public boolean isMultiAppointment() {
+        return isPanelAppointment || isBundleAppointment;
+    }
+
     public boolean isMultiLocationAllowed() { return isMultiLocationAllowed; }
 
     public boolean isNotAllowed() {
